An object of this class stores a guid, display name, label, description, cmdb source and extended attributes, yet getAllAttributes always returns an empty map. Code that walks a model object generically therefore sees nothing, even when values are present, and must know every getter instead. getAllAttributes should return the stored values that are set, under the keys guid, displayName, label, description, cmdbSource and extendedAttributes. Unset attributes should have no key, and attributes the class discards should stay absent. The result must remain a fresh map, and altering it, including the extended attribute bytes, must not affect the object.

The class keeps six values in fields: guid_, displayName_, label_, description_, cmdbSource_ and extendedAttributes_. getAllAttributes ignores all of them and returns new HashMap(13), and its comment openly says that the map holds none of the stored fields. So the method is honest about being empty, but it is of no use to anyone who wants to list what an object carries.

This matters because the method is the only generic way in among these lines. A caller that compares, prints or copies model objects without caring about their exact type would naturally ask for all attributes, and today it gets the same answer for a fully described object as for a bare one. The empty map even looks like a valid statement that nothing is set, which is worse than a failure.

Take an object built from a guid G whose label_ is "web01", with everything else null. At present getAllAttributes gives an empty map, so get("label") is null and size() is 0. With the new body the map has two entries, guid mapped to G and label mapped to "web01", and containsKey("description") is false. If somebody then calls setContextIp("10.0.0.5") on that object, the argument is still dropped and the map still has exactly those two entries.

For unset values I leave the key out instead of storing null. The getters in this class signal an unset attribute by throwing, never by handing out null, and a null entry in the map would blur that. A small private helper does the null test for the five attributes that go in as they are, which keeps the method readable and makes it hard to treat one attribute differently from its neighbours by accident.

The extended attributes need more care, since they are a byte array. The present comment promises that changing the map has no effect on the object. If I put the field itself into the map, a caller who overwrites a byte of the array would change the object, and that promise would become false. So I put in a clone. With extendedAttributes_ holding the bytes 1, 2, 3, today's map has no such key; the new one holds a separate array with 1, 2, 3, and setting its first element to 9 leaves the object's own array at 1, 2, 3. getExtendedAttributes keeps returning what it returns now, and I document the difference on that getter so that nobody assumes the two behave alike.

I read the fields directly and do not go through the public getters. The getters declare AttributeNotSetException, so using them would mean a has-test plus a catch block around something that cannot occur once the test has passed. The cost is that a subclass which overrides a getter with its own storage gets a map based on the fields here. FilterImpl and FilterSetImpl do override getGuid, but they also override getAllAttributes, so they answer for themselves. Whether either of them calls the inherited version still has to be checked; if so, its result gains the entries that are set here.

An alternative would be to make the discarded attributes storable too, so that the map could cover context IP and the rest. I decide against it. The class comment states plainly that those always read as unset, and new instance fields would alter the serialized shape of a class that is Serializable. What I add is private and static only: constants for the keys and the helper. Neither adds to the instance state, and private members of that sort do not enter the default serial version calculation, so previously serialized objects should stay readable.

The key names follow the usual property form of the accessor names, so getExtendedAttributes corresponds to extendedAttributes. Callers have to spell these strings, so I list them in the method's documentation and hold each one in a constant. It is worth checking that other ModelObject implementations in the program use the same spelling for their maps; nothing in this method dictates one.

A few comments have to follow. The class comment names only four stored attributes although six fields exist, so I complete that list and mention the map. The comment on setContextIp describes what a no-op setter leaves behind, and it should say that the map has no entry either. The one on getAllAttributes must stop calling the map empty.

Tests should pin down an object with nothing set, which must give an empty map, and one with all six values set, which must give exactly six entries under the documented keys. They should also clear an attribute back to null and see its key disappear, remove an entry from one result and find it again in the next, write into the returned byte array without the object noticing, and confirm that a dropped context IP never shows up.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Only guid, display name, label and description are stored here. Every other attribute always
+ * Only guid, display name, label, description, cmdb source and extended attributes are stored
+ * here, and getAllAttributes returns those of them that are set. Every other attribute always
  * reads as unset: its has-method returns false, its getter throws AttributeNotSetException, and
  * its setter discards the value.
  */
@@ -20,6 +21,15 @@
 	String description_;
 	Guid cmdbSource_;
 	byte[] extendedAttributes_;
+
+	// Keys of the map that getAllAttributes returns. Callers look entries up by these strings.
+	private static final String ATTR_GUID = "guid";
+	private static final String ATTR_DISPLAY_NAME = "displayName";
+	private static final String ATTR_LABEL = "label";
+	private static final String ATTR_DESCRIPTION = "description";
+	private static final String ATTR_CMDB_SOURCE = "cmdbSource";
+	private static final String ATTR_EXTENDED_ATTRIBUTES = "extendedAttributes";
+
 	/** Constructor
 	 * 
 	 * @param guid	The guid of the object
@@ -48,7 +58,10 @@
 		return cmdbSource_ != null;
 	}
 
-	/** Attributes kept in serialized form beside the declared ones (Template, FilterSet). */
+	/**
+	 * Attributes kept in serialized form beside the declared ones (Template, FilterSet). This
+	 * returns the stored array itself, while getAllAttributes holds a copy of it.
+	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
 		if (extendedAttributes_ == null)
 			throw new AttributeNotSetException();
@@ -122,8 +135,8 @@
 	}
 
 	/**
-	 * The argument is dropped. hasContextIp still returns false afterwards, and the other no-op
-	 * setters behave the same way.
+	 * The argument is dropped. hasContextIp still returns false afterwards and getAllAttributes
+	 * has no entry for it. The other no-op setters behave the same way.
 	 */
 	public void setContextIp(String ctx) {
 	}
@@ -285,12 +298,30 @@
 	}
 
 	/**
-	 * Returns a new, empty map of attributes.
+	 * Returns a new map of the stored attributes that are set. The keys are guid, displayName,
+	 * label, description, cmdbSource and extendedAttributes. An unset attribute has no entry, so
+	 * the map never holds a null value.
 	 */
 	public Map getAllAttributes() {
-		// Each call returns a fresh map that holds none of the stored fields. Changing it has no
-		// effect on this object.
-		return new HashMap(13);
+		// Each call returns a fresh map. Adding or removing entries has no effect on this object.
+		Map attributes = new HashMap(13);
+		putIfSet(attributes, ATTR_GUID, guid_);
+		putIfSet(attributes, ATTR_DISPLAY_NAME, displayName_);
+		putIfSet(attributes, ATTR_LABEL, label_);
+		putIfSet(attributes, ATTR_DESCRIPTION, description_);
+		putIfSet(attributes, ATTR_CMDB_SOURCE, cmdbSource_);
+		// The array is copied, so that writing into it does not change this object either.
+		if (extendedAttributes_ != null)
+			attributes.put(ATTR_EXTENDED_ATTRIBUTES, extendedAttributes_.clone());
+		return attributes;
+	}
+
+	/**
+	 * Adds an attribute to the map, unless its value is null and the attribute is thus unset.
+	 */
+	private static void putIfSet(Map attributes, String key, Object value) {
+		if (value != null)
+			attributes.put(key, value);
 	}
 
 	/**
